On the practice review screen, a question that lacks a value is shown badly. A missing score or full mark prints the word null in the list, and the title can end in "null分". A given answer turns red even when there is no reference answer to judge it against, and an unanswered objective question is only an empty cell. A missing analysis leaves its label with nothing readable after it. Students should be able to tell missing, unanswered and wrong apart. Missing marks need a neutral placeholder in the list and no mention in the title. Questions with complete data should look as they do now.

The list row builds each value by concatenating a map entry with an empty string, so an absent value becomes the four-letter text "null". The row code knows this and compares against that text in several places, but not consistently. The two answer columns turn it into a blank, while the score is tested only to keep it out of Float.parseFloat and is then written to the cell as it stands. The full mark is not tested at all. The title has the same flaw, because it joins FS directly in front of 分.

A question whose DF is absent makes the fault plain. Today defen is "null", the condition for red fails, the text colour is black, and the cell reads null. With the new lines defen is "--", the condition again fails because it is compared with NO_SCORE, and the cell shows a black dash. A DF of "0" still parses to zero and is still red, so the dash and a real zero cannot be confused.

The answer colour is the more misleading part. The comparison runs on the raw strings, so an answer "A" against an absent KGTDA compares "A" with "null", finds them different and paints the answer red. The neighbouring cell is blank, so the student sees a red answer with no correct one beside it. An absent KGTDA probably means a question that is not marked automatically, and in that case red claims a judgement nobody has made. I let the colour stay black whenever the reference answer is empty, and keep the comparison for everything else.

The opposite case is a reference answer "B" with an absent ZDDA. Today the cell gets the red colour but an empty text, so the red is never seen and the row looks unfinished. I want the cell to say 未答, and since an empty answer differs from "B" it lands in the existing red branch without a special colour rule. When both values are absent I leave the cell blank and black, as it is now, because without a reference answer I cannot tell whether the student skipped the question or answered it in some other form.

For the scores I choose a dash over a word such as "not marked". A missing DF may mean that marking is still pending, but nothing in these lines proves it, and the same placeholder also has to serve the full mark, where such a word would be wrong. A dash says only that there is no value, which is all the row knows. It is also short, which suits a table cell.

The title needs a different treatment from the cell. A cell must hold something or the columns look broken, but a sentence reads better when the phrase is simply left out. With 5 questions, index 1 and FS "10", the title reads 共5题,第2题10分 both before and after. With FS absent it reads 共5题,第2题null分 today and will read 共5题,第2题. Putting the dash in front of 分 would be possible, but it looks like a formatting slip.

The title code also carries the empty-list case: with no data, get(i) throws and the catch block shows its message and leaves for JzMainActivity. I have to preserve that, so the lookup in columnText stays a plain lxdata.get(index) with no range check, and the call to it sits inside the same try. If I made the lookup forgiving, the title would claim a first question out of zero and the exit would be lost. The comment above the title should say where the exception now comes from.

One way to do all this would be to repeat the "null" comparison in every spot that lacks it. That is how the inconsistency arose, so I prefer one small method, textOr, that decides what counts as missing and returns the placeholder it is given, with columnText reading a column through it. I considered replacing absent values with blanks when the rows are loaded, but the dash, the blank and the omitted phrase differ by place, so the choice belongs where the text is shown.

I keep treating the literal text "null" as missing, since the present comparisons already do that for the score and both answers and I do not want a value that is blank today to reappear. I also count the empty string as missing. That matters for DF: an empty string passes the present test and goes to Float.parseFloat, which throws NumberFormatException while the row is being drawn. Under the new rule it becomes the dash and is never parsed.

The analysis is the last place where a missing value is left for the reader to puzzle over. The page joins 解析: with whatever the second element holds, so an empty analysis leaves the label dangling. I show 暂无解析 there instead. I test the element before handing it to replaceHtmlImageURL, because how that method treats a null still has to be checked; a failure in it would reach the catch block and back out of the screen. The question text itself is left alone, as a question without text is a data fault and not a normal state.

Nothing changes for the callers. YinDaoShowWccjActivity and YinDaoShowWcqkActivity start this screen with a plain intent, and neither the way in nor the column names are touched. The changes concern only displayed text and the colour of an answer that has no reference.

A test should pin the combinations and not just the happy path. Score "0" is red, "5" is black, and absent or empty is a black dash. Answer "A" against "A" is black, "A" against "B" is red, "A" against nothing is black, nothing against "B" is a red 未答, and nothing against nothing is a black blank. The title should be checked with and without a full mark and with an empty list, where the screen must still leave. Finally, an empty analysis should show the placeholder, and one with content should come through unchanged.

@@ -45,6 +45,12 @@
 public class YinDaoShowZxlxAndJxActivity extends Activity {
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	// Shown in place of a score or full mark that has no value.
+	private static final String NO_SCORE = "--";
+	// Shown when a question has a reference answer but nothing was answered.
+	private static final String NOT_ANSWERED = "未答";
+	// Shown behind the analysis label when a question has no analysis.
+	private static final String NO_ANALYSIS = "暂无解析";
 	private LayoutInflater mInflater1;
 	private DataAdapter1 mAdapter;
 	private HVListView mListView1;
@@ -148,11 +154,11 @@
 					holder.item1lxcj.setText((position + 1) + "");
 					//判断如果行相等，其他列数值赋值
 					if (position == j) {
-						// Concatenating a null value yields the text "null", which is why the
-						// checks below compare against that string.
-						String defen = lxdata.get(j).get("DF")+"";
-						//如果得分为0,分数变红
-						if(!defen.equals("null") && Float.parseFloat(defen)==0){
+						// A missing score shows as NO_SCORE, which is not a number and must not
+						// reach parseFloat.
+						String defen = columnText(j, "DF", NO_SCORE);
+						//如果得分为0,分数变红;没有得分不变红
+						if(!defen.equals(NO_SCORE) && Float.parseFloat(defen)==0){
 							holder.item2lxcj.setTextColor(Color
 									.parseColor("#FF0000"));
 						}else{
@@ -160,28 +166,25 @@
 									.parseColor("#000000"));
 						}
 						holder.item2lxcj.setText(defen);//分数
-						holder.item3lxcj.setText(lxdata.get(j).get("FS")+"");//满分
-						String zdda = lxdata.get(j).get("ZDDA")+"";
-						String daan = lxdata.get(j).get("KGTDA")+"";//客观题答案
+						holder.item3lxcj.setText(columnText(j, "FS", NO_SCORE));//满分
+						String zdda = columnText(j, "ZDDA", "");
+						String daan = columnText(j, "KGTDA", "");//客观题答案
 						
-						if(zdda.equals("null")){
-							holder.item4lxcj.setText("");
+						//有客观题答案却没有作答,显示未答
+						if(zdda.length()==0 && daan.length()>0){
+							holder.item4lxcj.setText(NOT_ANSWERED);
 						}else{
 							holder.item4lxcj.setText(zdda);
 						}
-//						判断不相等变红
-						if(zdda.equals(daan)){
+						//判断不相等变红;没有客观题答案时不判对错
+						if(daan.length()==0 || zdda.equals(daan)){
 							holder.item4lxcj.setTextColor(Color
 									.parseColor("#000000"));
 						}else{
 							holder.item4lxcj.setTextColor(Color
 									.parseColor("#FF0000"));
 						}
-						if(daan.equals("null")){
-							holder.item5lxcj.setText("");
-						}else{
-							holder.item5lxcj.setText(daan);
-						}
+						holder.item5lxcj.setText(daan);
 						
 					}
 
@@ -197,6 +200,25 @@
 			}
 
 		}
+	/**
+	 * Returns the text to show for a value, or the placeholder when the value is missing: null,
+	 * empty, or the text "null".
+	 */
+	private String textOr(String text, String placeholder) {
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text to show for one column of a question, or the placeholder when the column
+	 * has no value. It throws when there is no question at that index; refresh relies on this.
+	 */
+	private String columnText(int index, String key, String placeholder) {
+		return textOr(lxdata.get(index).get(key) + "", placeholder);
+	}
+
 	class ViewHolderLxcj {
 		TextView item1lxcj;
 		TextView item2lxcj;
@@ -314,9 +336,12 @@
 			mAdapter.notifyDataSetChanged();
 			//2.获取练习总数
 			try{
-			// For example, with 5 questions, i=1 and FS "10", the title reads 共5题,第2题10分. With no
-			// data, get(i) throws and the catch block leaves for JzMainActivity.
-			edTitle.setText("共"+lxdata.size()+"题"+",第"+(i+1)+"题"+lxdata.get(i).get("FS")+"分");
+			// For example, with 5 questions, i=1 and FS "10", the title reads 共5题,第2题10分, and
+			// without FS it reads 共5题,第2题. With no data, columnText throws and the catch block
+			// leaves for JzMainActivity.
+			String manfen = columnText(i, "FS", "");
+			String fenshu = manfen.length()==0 ? "" : manfen+"分";
+			edTitle.setText("共"+lxdata.size()+"题"+",第"+(i+1)+"题"+fenshu);
 			}catch(Exception e){
 				Toast.makeText(this, "暂时查无数据", Toast.LENGTH_SHORT).show();
 				YinDaoShowZxlxAndJxActivity.this.finish();
@@ -335,7 +360,12 @@
 				String url1 = urls[1];
 
 				url0 = AppMethod.replaceHtmlImageURL(url0);
-				url1 = AppMethod.replaceHtmlImageURL(url1);
+				//没有解析时给出提示
+				if (textOr(url1, "").length() == 0) {
+					url1 = NO_ANALYSIS;
+				} else {
+					url1 = AppMethod.replaceHtmlImageURL(url1);
+				}
 
 				// Both parts appear in one page behind the labels 题目: and 解析:, loaded with an
 				// empty base URL.
